Overlapping downloads get mixed up. If the service receives a second start command while a download is still pending or running, the earlier download can fetch the second URL instead of its own. The saved-file path it reports can name the other download's file. Its non-cancelable progress dialog can also be left on screen for good, because the other download dismisses the wrong dialog.

Each started download should fetch the URL it was started with, report the path it actually wrote, and close the dialog it opened, whatever other downloads happen alongside it.

Right now a download's state lives in fields of the service, not in the task. onStartCommand writes the URL to preferences, reads it back into `storedUrl`, and calls `new DownloadTask().execute()` with no arguments. doInBackground never looks at its `urls` parameter. It reads `storedUrl` when it finally runs, writes the `fileName` field, and builds `outFilePath` from it. onPreExecute stores its dialog in the service field `progressDialog`. onPostExecute dismisses whatever that field holds, and it rebuilds the saved path from the storage root, the two string resources and the `fileName` field. It uses the `savedPath` argument it is handed only to check for null.

That works only while there is exactly one download at a time. The service is sticky and can receive any number of start commands, and each one with a non-empty URL starts a new task. onPreExecute runs straight away inside `execute`. doInBackground runs later on a worker thread, probably one at a time with the platform's default serial executor. So several tasks can exist before any of them has read `storedUrl`. The problem comes from three shared fields that each new start overwrites.

Take two start commands in quick succession, the first with a URL ending in `/a.mp4` and the second with one ending in `/b.mp4`. Task A's onPreExecute sets `progressDialog` to dialog DA. Then the second start command sets `storedUrl` to the b URL, and task B's onPreExecute sets `progressDialog` to DB. When A's doInBackground runs, it reads `storedUrl` and downloads `b.mp4`. B then downloads `b.mp4` again, and `a.mp4` is never fetched. A's onPostExecute dismisses DB, and B's dismisses DB a second time. DA was made non-cancelable and not closable by touching outside, so it stays over the activity with no way to close it.

Even when the timing is kinder, the `fileName` field gives the wrong result. Suppose A's doInBackground has already read the a URL before B is started. A returns the correct `outFilePath`, but its onPostExecute is only posted to the main thread. B's doInBackground can start and overwrite `fileName` with `b.mp4` before A's onPostExecute runs. A then sets `SavedFile.path` to the `b.mp4` path, broadcasts a media scan for a file that may not exist yet, and shows "File Saved..." for the wrong file.

The fix is to give each task everything it needs when it is created and to stop reading those three fields back. The AsyncTask signature already takes `String... urls`, so the natural way to give the task its URL is `execute(storedUrl)` at the point of starting. The value is then fixed to the start command that produced it. Later starts overwrite `storedUrl` but not the argument already queued. In doInBackground I take `urls[0]` into a local `downloadUrl` and use it for both log lines and for `new URL(...)`. Only if the task was started without a usable argument do I fall back to `storedUrl`, so an argumentless `execute()` still behaves as before.

I considered a constructor parameter instead of the execute argument, but the varargs slot is what the class already declares for this and leaves unused. Using it keeps the class shape the same and needs no new constructor. I also considered keeping the shared fields and guarding them with a lock or a "busy" flag that refuses a second download. That would change behaviour for callers, because today a second start does start a second download. The per-task state just makes that second download correct.

For the saved path, onPostExecute already receives exactly the string doInBackground built as `outFilePath`. So `SavedFile.path` simply becomes `savedPath`, and the rebuilding through a StringBuilder goes away. The path is computed once, from the file name that belongs to this task, which I hold in a local `downloadFileName`. The comment there claimed the rebuilt path was the same as `outFilePath`. That stops being relevant and is replaced with one explaining why the argument is used.

The `fileName` field is public, and other code may read it, so I keep writing it with the same value as before. Nothing in the task reads it any more, and its doc comment, which says onPostExecute reads it to rebuild the path, would become false. I reword it to say the field holds the most recent name taken from a download URL and is informational only.

For the dialog, the task gets a private `taskDialog` field. onPreExecute builds, configures and shows that dialog exactly as today: same message, indeterminate false, max 100, horizontal style, not cancelable, not closable by touching outside. It then also assigns it to the public `progressDialog`, so the service field still points at the newest dialog as it does today. Both branches of onPostExecute dismiss `taskDialog` rather than `progressDialog`, so each task closes only the dialog it opened. The try/catch around dismissing and toasting stays, because the activity may still have gone away.

The same example under the new lines plays out differently. Task A is executed with the a URL and task B with the b URL. A downloads `a.mp4`, sets `SavedFile.path` to the storage root, app name, temp folder and `/a.mp4`, scans that file and dismisses DA. B then downloads `b.mp4`, sets `SavedFile.path` to the matching `/b.mp4` path and dismisses DB. After both finish, `SavedFile.path` holds the last completed download, as a single download would leave it, and no dialog is left behind.

For a single download nothing observable changes. The URL passed in equals `storedUrl`, and `savedPath` equals the string the old StringBuilder produced, because both come from the same root, resources and file name. The same broadcasts go out with the same action and extras, and the toasts read the same. A failed download still returns null, dismisses the dialog and shows "Download failed". onStartCommand keeps its extras handling and preference writes untouched, so building the service with a bare `Intent` behaves as it does today.

A few edge cases remain. If onPreExecute throws, for instance because there is no active activity, the exception comes out of `execute` and the existing catch in onStartCommand swallows it, exactly as now, so `taskDialog` never needs to exist for a task that never ran. A null or empty argument is treated as absent and falls back to `storedUrl`. The start path never passes one, because it only executes when `storedUrl` is non-empty.

A test should pin down three things. A task executed with a given URL uses that URL even if `storedUrl` is changed before doInBackground runs. Calling onPostExecute with a path sets `SavedFile.path` to exactly that string, whatever `fileName` currently holds. And with two tasks whose onPreExecute both ran, each task's onPostExecute dismisses its own dialog, so the first task's dialog is no longer showing afterwards.

@@ -48,7 +48,8 @@
     public SharedPreferences.Editor preferencesEditor;
     public String storedUrl;
     /**
-     * Written by doInBackground and read by onPostExecute to rebuild the saved file's path.
+     * Name of the file most recently taken from a download URL, written by doInBackground. Each
+     * DownloadTask keeps its own URL and saved path, so this field is informational only.
      */
     public String fileName;
     public ProgressDialog progressDialog;
@@ -85,7 +86,9 @@
         storedUrl = preferences.getString("uu", "");
         if(!storedUrl.isEmpty()) {
             try {
-                new ph.talrolor.birthdayvideomaker.imageedit.services.DownloadingIntentService.DownloadTask().execute();
+                // The URL is handed to the task now, so a later start command that overwrites
+                // storedUrl cannot change what this task downloads.
+                new ph.talrolor.birthdayvideomaker.imageedit.services.DownloadingIntentService.DownloadTask().execute(storedUrl);
             }catch (Exception ignore){
             }
         }
@@ -95,26 +98,38 @@
     }
 
     public final class DownloadTask extends AsyncTask<String, String, String> {
+        /**
+         * The dialog this task shows and dismisses. The shared progressDialog field is replaced by
+         * every new task, so dismissing through it could close another download's dialog and
+         * leave this one on screen.
+         */
+        private ProgressDialog taskDialog;
+
         @Override
         public String doInBackground(String... urls) {
-            Log.w("downloadfile--------", ""+storedUrl);
+            // The URL passed to execute belongs to this task. storedUrl is only a fallback for a
+            // task started without one, since every start command overwrites it.
+            String downloadUrl = (urls != null && urls.length > 0 && urls[0] != null && !urls[0].isEmpty()) ? urls[0] : storedUrl;
+            Log.w("downloadfile--------", ""+downloadUrl);
             HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
             FileOutputStream fos = null;
             try {
-                Log.w("------download_file", "" + storedUrl);
-                URL url = new URL(storedUrl);
+                Log.w("------download_file", "" + downloadUrl);
+                URL url = new URL(downloadUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 inputStream = urlConnection.getInputStream();
                 String absolutePath = url.getPath();
-                fileName = absolutePath.substring(absolutePath.lastIndexOf('/') + 1);
+                // Kept local so a download started later cannot change the name this task writes.
+                String downloadFileName = absolutePath.substring(absolutePath.lastIndexOf('/') + 1);
+                fileName = downloadFileName;
                 File dir = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/" + getResources().getString(R.string.temp));
                 if (!dir.exists()) {
                     // The mkdirs result is only logged. If the folder can't be made, the
                     // FileOutputStream below throws and the task returns null.
                     Log.w("------dire", "" + dir.mkdirs());
                 }
-                String outFilePath = dir + "/" + fileName;
+                String outFilePath = dir + "/" + downloadFileName;
                 fos = new FileOutputStream(outFilePath);
                 // This is -1 when the server sends no Content-Length.
                 int fullLength = urlConnection.getContentLength();
@@ -168,16 +183,16 @@
             // shown.
             if (savedPath == null) {
                 try {
-                    progressDialog.dismiss();
+                    taskDialog.dismiss();
                     Toast.makeText(ImageEditActivity.activeInstance, "Download failed", Toast.LENGTH_SHORT).show();
                 } catch (Exception ignore) {
                     Log.w("Downloadservice_Error----", ""+ignore.getMessage());
                 }
                 return;
             }
-            // Builds the same path as outFilePath in doInBackground, from the same storage root,
-            // string resources and fileName field.
-            SavedFile.path=new StringBuilder().append(Environment.getExternalStorageDirectory().toString()).append("/").append(getResources().getString(R.string.app_name)).append("/").append(getResources().getString(R.string.temp)).append("/").append(fileName).toString();
+            // savedPath is this task's own outFilePath. Rebuilding it from the shared fileName
+            // field could name the file of a download that started after this one.
+            SavedFile.path=savedPath;
             Intent scanIntent=new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
 
             scanIntent.setData(Uri.fromFile(new File(SavedFile.path)));
@@ -186,7 +201,7 @@
             // The activity may no longer exist, so dismissing the dialog and showing the toast are
             // guarded.
             try {
-                progressDialog.dismiss();
+                taskDialog.dismiss();
                 Toast.makeText(ImageEditActivity.activeInstance, "File Saved...", Toast.LENGTH_SHORT).show();
             } catch (Exception ignore) {
                 Log.w("Downloadservice_Error----", ""+ignore.getMessage());
@@ -198,17 +213,20 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, with the current ImageEditActivity as
             // the dialog's context.
-            progressDialog = new ProgressDialog(ImageEditActivity.activeInstance);
-            progressDialog.setMessage("Downloading file. Please wait...");
-            progressDialog.setIndeterminate(false);
+            taskDialog = new ProgressDialog(ImageEditActivity.activeInstance);
+            taskDialog.setMessage("Downloading file. Please wait...");
+            taskDialog.setIndeterminate(false);
             // A maximum of 100 matches the 0–100 percentage scale that the loop broadcasts.
-            progressDialog.setMax(100);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Without cancelable and outside-touch dismissal, the dialog stays up until
-            // onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            taskDialog.setMax(100);
+            taskDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Without cancelable and outside-touch dismissal, the dialog stays up until this
+            // task's onPostExecute dismisses it.
+            taskDialog.setCancelable(false);
+            taskDialog.setCanceledOnTouchOutside(false);
+            taskDialog.show();
+            // The shared field still points at the newest dialog, but only this task dismisses
+            // the dialog it opened.
+            progressDialog = taskDialog;
         }
 
         @Override
